Notices shown over the player with showNotice get their place only once, from the play layout's bounds at that moment. If the player moves or is resized while a notice is up, or the notice is shown before the layouts have a size, it stays at a stale offset. A reused notice also keeps its old place when the next call asks for a different edge or a different player. Shown notices should stay attached to the play layout's edge for as long as they are visible, and a reused notice should move to the place the latest call asks for. Centered notices should behave as they do now.

Today showNotice works out a top or bottom margin from `playLayout.getTop()`, `playLayout.getBottom()` and `baseLayout.getHeight()` and passes those numbers to show(). When show() builds a new notice, it writes them into the notice's FrameLayout.LayoutParams. After that nothing reads the play layout again. The notice sits at whatever offset was right at that one instant.

In an editor that matters more than it first appears. Panels open and close under the player, and the player is resized or shifted while a notice is up. Notices that do not fade on their own are passed through from callers such as the crop preview, which shows with automaticRemoval false, and they stay the longest. The worst case is a notice shown before the first layout pass. Then `baseLayout.getHeight()` and `playLayout.getBottom()` are both 0, so the bottom margin is 0 - 0 + 36 + 0 = 36 with a 36 px margin and no commander margin. Once the real sizes arrive, with base height 2000 and play bottom 1500, the right value would be 536, but the notice stays 36 px above the bottom of the base layout, well below the player.

The reuse path has a second gap. The file's own header says the newest notice is reused unless the call is forced or the notice is detached or sits on another base layout. On reuse only the text changes. The `top` and `bottom` arguments are consulted only inside the branch that builds a new notice. Say a notice is up at the bottom edge with bottomMargin 536 and a non-forced call comes with atTop. Today it keeps Gravity.BOTTOM and bottomMargin 536 and just shows the new text. The same happens when the play layout passed in is a different one than before. So the position a caller asks for is silently ignored whenever a notice happens to still be on screen.

Both problems come from one fact. The notice's place is a snapshot and is never recomputed. The fix is to make placement a step that runs on every show, and again whenever the layout changes, instead of something done once at construction.

First, I pull the margin handling into a private place() method. It takes the notice, the gravity and the two margins, treats anything below zero as zero just like the current `top >= 0` and `bottom >= 0` checks, and writes gravity, topMargin and bottomMargin into the existing FrameLayout.LayoutParams. It calls setLayoutParams only when one of the three values differs. show() calls place() for new and reused notices alike, so a reused notice moves to where the current call wants it. A newly built notice is added to its wrapper with plain WRAP_CONTENT params and the gravity, and place() then sets its margins in the same way the old inline code did.

Second, I give notices shown through showNotice an anchor, a small private class holding the base layout, the play layout, the atTop choice and the extra margin. The extra margin is the 12 dp margin, plus the commander's defaultNoticeMarginHeight for the bottom edge. The anchor computes gravity, top and bottom from the play layout's current bounds with the same formulas showNotice uses now, so the first placement is unchanged. It also registers itself as an OnGlobalLayoutListener on the base layout's ViewTreeObserver. Whenever the base layout's tree is laid out again, it calls place() with fresh values.

I chose a global layout listener on the base layout over an OnLayoutChangeListener on the play layout for a few reasons. It only needs ViewGroup API on the base layout, which this class already handles as a plain ViewGroup. It also catches every case that matters. A move or resize of the play layout is a layout inside the base layout's tree, and so is a size change of the base layout, which feeds into the bottom margin. The play layout is only read through getTop() and getBottom(), as it is today. Listening on both views separately would need two registrations and would still miss nothing more.

The equality check in place() is not just an optimisation. setLayoutParams requests a layout, which fires the global layout listener again, which calls place() again. With the check, the second call finds the values already in place and returns, so there is no feedback loop. Without it, a notice would request layouts forever.

The anchor is stored on the notice with setTag. The TextView is created privately in this class and never handed out, so nothing else competes for its tag, and the static list of notices stays a list of plain TextViews. On reuse, show() detaches the previous anchor before attaching the new one, so a notice never follows two play layouts at once. remove() detaches the anchor and clears the tag. That path serves automatic fades, hideAllNotice and the forced-replacement path alike. Detaching matters because sNotices is static. A listener left on the base layout's observer would keep the layouts and the notice reachable after the notice is gone. detach() checks isAlive() before removing, because an observer can be killed when a view leaves its window. onGlobalLayout also ignores calls after detach, since mNotice is cleared, in case a listener ends up stranded on an old observer.

showNoticeAtCenter keeps its current behaviour. It passes a null anchor and the fixed -1 margins, so a centered notice is placed by gravity alone and follows nothing. It is always forced, so it never reuses an anchored notice; it replaces it, and remove() detaches the old anchor along the way.

Callers see two differences. A notice shown with showNotice keeps its offset to the play layout's edge while it is visible. A reused notice moves to the edge and offset of the latest call instead of keeping its first one. Text, forced replacement, fade timing, REMOVAL_DELAY and the public signatures of showNotice, showNoticeAtCenter and hideAllNotice stay the same. Every existing call site compiles as it is, because show() is private and only gains the anchor parameter internally.

Worked through the new lines, the pre-layout case gives bottomMargin 36 on the first show, as today. When the layout pass lands with base height 2000 and play bottom 1500, onGlobalLayout computes 2000 - 1500 + 36 = 536, place() sees 36 ≠ 536 and updates it, and the next global layout finds 536 already set and does nothing. In the reuse case, a bottom notice at 536 followed by a non-forced atTop call with the play layout's top at 200 now gets Gravity.TOP, topMargin 236 and bottomMargin 0, and its listener switches to the new anchor.

Comments need mending where this makes them false. The file header and the class javadoc say reuse only changes the text, and they should now mention the move and the anchoring. The comment about -1 margins moves to place(). The 2000/1500/36 worked example moves with the bottom formula into the anchor.

A test should show a bottom notice on laid-out views with known bounds, change the play layout's bottom and trigger a layout, then assert the new bottomMargin. It should check that a second layout with unchanged bounds does not call setLayoutParams again. It should reuse a notice with atTop and assert gravity and both margins. It should check that after hideAllNotice or the automatic fade the listener is gone and the tag is null. It should also confirm that showNoticeAtCenter still yields zero margins and no listener.

@@ -2,8 +2,10 @@
  * Keeps every notice in one static list shared by all commanders, each TextView inside its own
  * full-size, non-clickable FrameLayout added to a base layout. Only the newest notice in the list
  * is ever reused; if the new notice is forced, or the newest one is detached or sits on another
- * base layout, all notices are removed and a new one is built. Every show restarts the fade, so
- * repeated updates keep a notice on screen.
+ * base layout, all notices are removed and a new one is built. A reused notice is moved to the
+ * place asked for, and a notice shown over a play layout keeps following that layout's bounds
+ * whenever the base layout is laid out again. Every show restarts the fade, so repeated updates
+ * keep a notice on screen.
  */
 package com.privodex.av.edit;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * Short notices a commander shows over its player (a value being changed, an undone edit). A
- * notice that is still shown is reused: its text changes, unless the new one is forced, which
- * replaces it. An automatically removed notice fades out after REMOVAL_DELAY ms.
+ * notice that is still shown is reused: its text and place change, unless the new one is forced,
+ * which replaces it. A notice shown over the play layout stays at the play layout's edge when that
+ * layout moves or is resized. An automatically removed notice fades out after REMOVAL_DELAY ms.
  */
 public class CommanderAddNotice {
 
@@ -50,13 +54,9 @@
         }
         // The margin comes from GlobalResource.getPxInt, scaled for the screen.
         int margin = GlobalResource.getPxInt(12);
-        // -1 marks a margin as unused; show() applies only margins that are zero or more.
-        int top = atTop ? playLayout.getTop() + margin : -1;
-        // Distance from the base layout's bottom to the play layout's bottom, plus both margins:
-        // base height 2000, play bottom 1500, margin 36 and notice margin 0 give a bottom margin
-        // of 536.
-        int bottom = atTop ? -1 : baseLayout.getHeight() - playLayout.getBottom() + margin + commander.defaultNoticeMarginHeight();
-        show(baseLayout, text, Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM), top, bottom, forced, automaticRemoval);
+        // Only the bottom placement adds the commander's notice margin.
+        Anchor anchor = new Anchor(baseLayout, playLayout, atTop, atTop ? margin : margin + commander.defaultNoticeMarginHeight());
+        show(baseLayout, text, anchor.gravity(), anchor.top(), anchor.bottom(), anchor, forced, automaticRemoval);
     }
 
     /** Shows a title and a subtitle in the middle (or at the top or bottom) of the commander's layout. */
@@ -69,10 +69,12 @@
                 | (alignment == VerticalAlignment.TOP ? Gravity.TOP : alignment == VerticalAlignment.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         String text = subtitle != null ? title + "\n" + subtitle : title;
         // Centered notices are always forced and always fade out on their own.
-        show(baseLayout, text, gravity, -1, -1, true, true);
-    }
-
-    private static void show(ViewGroup baseLayout, String text, int gravity, int top, int bottom, boolean forced, boolean automaticRemoval) {
+        // A centered notice has no anchor: it is not moved when the play layout is laid out again.
+        show(baseLayout, text, gravity, -1, -1, null, true, true);
+    }
+
+    private static void show(ViewGroup baseLayout, String text, int gravity, int top, int bottom, Anchor anchor,
+                             boolean forced, boolean automaticRemoval) {
         // Only the newest notice is a candidate for reuse.
         TextView notice = sNotices.isEmpty() ? null : sNotices.get(sNotices.size() - 1);
         // The notice's parent is its wrapper and the wrapper's parent is the base layout, so this
@@ -94,22 +96,25 @@
             notice.setBackground(background);
 
             FrameLayout wrap = new FrameLayout(baseLayout.getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-            // Margins that are -1 are left at zero, so only the edge named by the gravity gets
-            // one.
-            if (top >= 0) {
-                params.topMargin = top;
-            }
-            if (bottom >= 0) {
-                params.bottomMargin = bottom;
-            }
-            wrap.addView(notice, params);
+            // The margins are set by place() below, which also moves a reused notice.
+            wrap.addView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
             wrap.setClickable(false);
             // The wrapper covers the whole base layout; the notice is placed inside it by the
             // gravity, and the wrapper itself handles no clicks.
             baseLayout.addView(wrap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             sNotices.add(notice);
         }
+        // A reused notice moves to the place asked for now, and follows the new anchor instead of
+        // the one it was shown with.
+        place(notice, gravity, top, bottom);
+        Object previous = notice.getTag();
+        if (previous instanceof Anchor) {
+            ((Anchor) previous).detach();
+        }
+        notice.setTag(anchor);
+        if (anchor != null) {
+            anchor.attach(notice);
+        }
         notice.setText(text);
         // Cancelling any pending fade and restoring full alpha makes a reused notice stay visible
         // and restart its delay.
@@ -128,6 +133,12 @@
         // Removed from the list first, so the next show() no longer treats it as the newest
         // notice.
         sNotices.remove(notice);
+        // The anchor stops listening for layouts so it no longer holds the notice or the layouts.
+        Object anchor = notice.getTag();
+        if (anchor instanceof Anchor) {
+            ((Anchor) anchor).detach();
+        }
+        notice.setTag(null);
         ViewParent wrap = notice.getParent();
         // The wrapper is removed from its parent along with the notice; a notice that is already
         // detached is only dropped from the list.
@@ -143,4 +154,82 @@
             remove(notice);
         }
     }
+
+    /**
+     * Sets the notice's gravity and margins inside its wrapper. Margins below zero (-1 marks an
+     * unused one) are set to zero, so only the edge named by the gravity gets one. The layout
+     * params are set again only when something differs, so a notice that is already in place
+     * requests no new layout.
+     */
+    private static void place(TextView notice, int gravity, int top, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) notice.getLayoutParams();
+        int topMargin = Math.max(top, 0);
+        int bottomMargin = Math.max(bottom, 0);
+        if (params.gravity == gravity && params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.gravity = gravity;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        notice.setLayoutParams(params);
+    }
+
+    /**
+     * Ties a notice shown by showNotice to the play layout: whenever the base layout's tree is
+     * laid out again, the margins are worked out from the play layout's current bounds, so the
+     * notice follows the player when it moves or is resized, and a notice shown before the first
+     * layout gets its place once the layouts have a size.
+     */
+    private static final class Anchor implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup mBaseLayout;
+        private final PlayLayout mPlayLayout;
+        private final boolean mAtTop;
+        private final int mMargin;
+        private TextView mNotice;
+
+        Anchor(ViewGroup baseLayout, PlayLayout playLayout, boolean atTop, int margin) {
+            mBaseLayout = baseLayout;
+            mPlayLayout = playLayout;
+            mAtTop = atTop;
+            mMargin = margin;
+        }
+
+        int gravity() {
+            return Gravity.CENTER_HORIZONTAL | (mAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        }
+
+        int top() {
+            // -1 marks a margin as unused; place() applies only margins that are zero or more.
+            return mAtTop ? mPlayLayout.getTop() + mMargin : -1;
+        }
+
+        int bottom() {
+            // Distance from the base layout's bottom to the play layout's bottom, plus both
+            // margins: base height 2000, play bottom 1500, margin 36 and notice margin 0 give a
+            // bottom margin of 536.
+            return mAtTop ? -1 : mBaseLayout.getHeight() - mPlayLayout.getBottom() + mMargin;
+        }
+
+        void attach(TextView notice) {
+            mNotice = notice;
+            mBaseLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            mNotice = null;
+            ViewTreeObserver observer = mBaseLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor ignores layouts, even if it is still registered on an old
+            // observer.
+            if (mNotice != null) {
+                place(mNotice, gravity(), top(), bottom());
+            }
+        }
+    }
 }
